The membership grid shows each plan's price only as a total, such as "¥98", so a buyer comparing plans of different lengths has to work out the monthly cost alone, and bonus months make that harder. Let a screen opt in to showing the cost per month in smaller type after the price, counting bonus months and rounding to two decimals. Leave it out where it tells the buyer nothing: plans of one month or less, values that are not numbers, or results of zero. Screens that do not opt in must look exactly as they do now.

The price in a cell is a single string. getView joins the plan's money value onto a "%s" format and fills that with "¥", so a plan with money 98 reads "¥98" and nothing more. The class comment says the cell also covers the duration in months and any bonus months, so everything needed for a monthly cost is already at hand. The adapter just never combines the figures, and the buyer is left to do the division.

The bonus is what makes this more than a convenience. A plan with vip_time 12 and add_time 3 at 98 really covers fifteen months, so its monthly cost is lower than the headline duration suggests. Dividing by vip_time alone would give 8.17, while counting the bonus gives 6.53. I want the second figure, because the bonus months are part of what the buyer gets, and ignoring them would undersell exactly the plans that carry a promotion.

The display has to be opt-in. BuyMemberActivity builds this adapter with a context and a list and then calls setSelection, and it should keep getting the same cells from those calls. So the constructor stays as it is, and I add a boolean that is false at the start, with a public setter beside setSelection. With the flag off, getView hands the text view the same formatted string as today.

setSelection only records a value and leaves the refresh to the caller, and its comment says so. The new setter follows the same rule. Having one setter notify and its neighbour stay silent would be a trap, and a screen will most likely choose this option once, before the grid is filled. The setter's comment states that cells already on screen change only after a refresh.

For placement, I considered a separate text view under the price. That would need a new element in the cell layout and another field in the ViewHolder, for something that is only a remark on the price. Appending to the existing price text keeps the whole option inside the adapter. To keep the total dominant, the added part goes into a SpannableStringBuilder with a RelativeSizeSpan at 0.6 of the normal size, starting where the price ends.

The types of the bean's getters matter here. The present price line concatenates the money value, which works for a string or a number, so it does not tell me which one it is. I therefore run money, vip_time and add_time through String.valueOf and build a BigDecimal from each. That compiles and behaves sensibly whether the bean holds text or numbers, and it avoids binary floating point for money.

Parsing can fail if a value is text. A null string becomes "null", and something like "1,298" has a separator, and BigDecimal rejects both with a NumberFormatException. I catch that and return null, which the caller turns into the plain price. The monthly figure is an extra, so a plan it cannot be worked out for should still show its price as it does now rather than bring down the whole grid.

A few numeric cases also deserve no suffix. If the total is one month or less, the monthly figure either repeats the price or means nothing, and the same check keeps a zero total away from the division. If the rounded result is zero, because the plan is free or costs almost nothing, then "¥0.00/月" would be noise or even misleading. Both cases fall back to the plain price as well.

The division uses a scale of two with HALF_UP, so it cannot throw on a non-terminating quotient such as 98 over 15, and the result always has two decimals. I keep trailing zeros, so a plan of 84 over 12 months reads 7.00. Prices with a uniform number of decimals are easier to compare across a grid than a mixture of 7 and 8.17.

Working it through: with money 98, vip_time 12 and add_time 3, the present line sets "¥98", and with the option on the text becomes "¥98 (¥6.53/月)". With money 98, vip_time 12 and add_time 0, today's text is again "¥98" and the new one is "¥98 (¥8.17/月)". A plan with money 12, vip_time 1 and add_time 0 reads "¥12" in both worlds, even with the option on.

Recycled cells need no extra care. Both branches in getView set the price text on every call, so a cell that last showed a monthly figure cannot carry it over to a plan that has none. The span belongs to the text object and goes away with it, so nothing is left on the view that a later bind would have to undo.

The class comment has to change too. It lists what a cell shows, and with the option on that list would be incomplete, so I add the monthly price there along with the refresh rule that now covers both setters. One thing still to check is the cell layout: if the price view is narrow or limited to one line, the longer text may wrap or be cut off, and a screen turning the option on should look at that first.

A test should bind cells and read the price view's text. With the option untouched it should be exactly "¥98" for the plan with 12 and 3 months, and with the option on it should be "¥98 (¥6.53/月)". Further cases should pin the fallback for a one-month plan, for money 0 and, if the bean holds text, for a value that does not parse. A last one should rebind the same view from a twelve-month plan to a one-month plan and expect the plain price.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid of membership plans. Each cell shows the duration in months, the price, a "hot"
- * badge and any bonus months. The one cell at the selected position is drawn with a tick and the
- * "on" background. setSelection only records the index, so the caller must refresh the grid before
- * the highlight moves. Cells reuse convertViews, keeping a ViewHolder in the view's tag.
+ * badge and any bonus months. If setShowMonthlyPrice is on, the price is followed by the cost per
+ * month, with bonus months counted. The one cell at the selected position is drawn with a tick and
+ * the "on" background. setSelection and setShowMonthlyPrice only record their value, so the caller
+ * must refresh the grid before the cells change. Cells reuse convertViews, keeping a ViewHolder in
+ * the view's tag.
  */
 package com.lt.jbbx.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.lt.jbbx.R;
 import com.lt.jbbx.entity.ComboListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyMemberGridViewAdapter extends BaseAdapter {
@@ -29,6 +36,14 @@
      * called.
      */
     private int lastPosition = -1;
+    /**
+     * Text size of the monthly price, relative to the plan price in front of it.
+     */
+    private static final float MONTHLY_PRICE_SCALE = 0.6f;
+    /**
+     * Off by default, so a cell shows the plan price alone until setShowMonthlyPrice is called.
+     */
+    private boolean showMonthlyPrice = false;
 
     public BuyMemberGridViewAdapter(Context context, List<ComboListBean.DataBean> tab) {
         this.tab = tab;
@@ -41,6 +56,15 @@
      */
     public void setSelection(int position) {
         this.lastPosition = position;
+    }
+
+    /**
+     * Chooses whether the cost per month follows each plan price. Like setSelection, this does not
+     * call notifyDataSetChanged, so cells already on screen change only when the caller refreshes
+     * the grid.
+     */
+    public void setShowMonthlyPrice(boolean showMonthlyPrice) {
+        this.showMonthlyPrice = showMonthlyPrice;
     }
 
 
@@ -93,7 +117,14 @@
 
         // The money value is joined into the format string, and "¥" then fills %s. For example,
         // money 98 gives "¥98".
-        mViewHolder.mBuyMemberMoneyTextView.setText(String.format("%s" + tab.get(position).getMoney(), "¥"));
+        String price = String.format("%s" + tab.get(position).getMoney(), "¥");
+
+        // Both branches set the text, so a reused cell never keeps another plan's monthly price.
+        if (showMonthlyPrice) {
+            mViewHolder.mBuyMemberMoneyTextView.setText(withMonthlyPrice(price, tab.get(position)));
+        } else {
+            mViewHolder.mBuyMemberMoneyTextView.setText(price);
+        }
 
         // An is_hot of 0 hides the badge, and any other value shows it.
         mViewHolder.ivHot.setVisibility(tab.get(position).getIs_hot() == 0 ? View.GONE : View.VISIBLE);
@@ -123,6 +154,47 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Adds the monthly price in smaller type. For example, "¥98" for 12 months with 3 bonus months
+     * gives "¥98 (¥6.53/月)". The price comes back unchanged if there is no monthly price to show.
+     */
+    private CharSequence withMonthlyPrice(String price, ComboListBean.DataBean plan) {
+        String monthlyPrice = getMonthlyPrice(plan);
+        if (monthlyPrice == null) {
+            return price;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" (¥").append(monthlyPrice).append("/月)");
+        text.setSpan(new RelativeSizeSpan(MONTHLY_PRICE_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Divides the money by vip_time plus add_time and rounds to two decimals. Returns null if a
+     * value is not a number, if the plan covers one month or less, or if the result is zero.
+     */
+    private String getMonthlyPrice(ComboListBean.DataBean plan) {
+        BigDecimal money;
+        BigDecimal months;
+        try {
+            money = new BigDecimal(String.valueOf(plan.getMoney()));
+            months = new BigDecimal(String.valueOf(plan.getVip_time()))
+                    .add(new BigDecimal(String.valueOf(plan.getAdd_time())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // For a single month the figure would only repeat the plan price.
+        if (months.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+
+        BigDecimal monthlyPrice = money.divide(months, 2, RoundingMode.HALF_UP);
+        return monthlyPrice.signum() > 0 ? monthlyPrice.toPlainString() : null;
     }
 
     class ViewHolder {
